The tests check the files on disk only when a queue is completely empty, or when it holds exactly one file. Nothing checks the files left after some items have been popped while others are still waiting. Nothing checks adding and popping in turn on a single instance either. An item whose file is not removed, or a new item that reuses the number of a waiting one, would go unnoticed. Add a case that pins order and file names through such a sequence.

The present tests cover reopening, peeking, numeric id order, failed serialization and missing files. Each looks at the directory only at the edges. `headStaysUntilPoppedAndEmptyQueueGivesNull` checks for a single "1" after a full drain. `itemThatCannotBeWrittenLeavesNoFile` checks for a single "1" after one add. `reopenedQueueResumesInOrder` counts zero files at the end. No test looks at the directory while the queue is half full. The file comment says each test checks "the file names left on disk", but for a partly popped queue that is never done.

The case that matters is a single instance where adds and pops are interleaved and more items are pending than the second constructor argument. That argument is probably a limit on how many items are held in memory. `missingItemFilesFailThePop` shows that with 1, popping the head reads the next item back from its file. So after "a" is popped from a, b, c, the queue depends on files "2" and "3" being exactly what is on disk. A new "d" must get a number that does not collide with those. In `reopenedQueueResumesInOrder` an item added after a pop came last. In `headStaysUntilPoppedAndEmptyQueueGivesNull` numbering restarted at 1 only after a full drain. So the expected name for "d" is "4", and the test pins that down on a live instance.

`dir.list()` gives no guaranteed order. The existing one-element array comparisons get away with that, but a two-element check would not. I therefore want a small helper that returns the names as a sorted list. That lets me compare against `List.of(...)`, the same way the item checks already read. Sorting in a list with natural order avoids a new import. Plain string order is fine here because every name stays a single digit. A `File[]` or counting approach would say less than the exact names.

Walking through the new case with limit 1: a, b, c are added, so files are "1", "2", "3". Popping returns "a" and leaves "2", "3". Adding "d" gives "2", "3", "4". Popping returns "b" and leaves "3", "4". Draining gives "c", "d" and an empty directory. Today none of these middle states is asserted. A queue that kept "1" around after popping would pass every existing test that never reopens the directory. So would a queue that wrote "d" over "3". The new case fails on both. If a pop left "1" behind, the first name check would read "1", "2", "3". If "d" reused a pending number, the pop order would come out wrong.

Nothing else in the file needs to change. The helper sits beside the static `drain` as a private utility that is not static, because it reads the `dir` field. The new test goes last so the existing ones keep their order. No existing assertion is touched or loosened.

@@ -35,6 +35,16 @@
             items.add(queue.popItem());
         }
         return items;
+    }
+
+    /**
+     * Returns the names of the files in the queue directory in sorted order, since dir.list()
+     * gives no fixed order once more than one file is present.
+     */
+    private List<String> fileNames() {
+        List<String> names = new ArrayList<>(List.of(dir.list()));
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -123,4 +133,22 @@
         e = assertThrows(RuntimeException.class, queue::popItem);
         assertTrue(e.getMessage().startsWith("Couldn't delete item c"), e.getMessage());
     }
+
+    @Test
+    void interleavedAddAndPopKeepOrderAndFiles() throws Exception {
+        PersistentQueue queue = new PersistentQueue(dir, 1);
+        queue.addItem("a");
+        queue.addItem("b");
+        queue.addItem("c");
+        // Popping the head removes only its own file; the waiting items keep theirs.
+        assertEquals("a", queue.popItem());
+        assertEquals(List.of("2", "3"), fileNames());
+        // An item added while others wait gets the next number rather than a reused one.
+        queue.addItem("d");
+        assertEquals(List.of("2", "3", "4"), fileNames());
+        assertEquals("b", queue.popItem());
+        assertEquals(List.of("3", "4"), fileNames());
+        assertEquals(List.of("c", "d"), drain(queue));
+        assertEquals(List.of(), fileNames());
+    }
 }
